The year statistics screen pages through five charts (turnover, orders, transaction amount, UV and PV). Whenever its view is rebuilt, or the fragment is recreated from saved state such as after a rotation, the pager always goes back to the first chart. Whichever chart the user was reading is lost. The screen should remember the selected chart and reopen on it.

Today afterView clears and refills the five-entry fragments list. It builds a fresh NearlyYearPagerAdapter over the child fragment manager, sets it on viewPager and then hands the pager to indicator. Nothing records which page is showing, and nothing moves the pager after setAdapter, so every rebuild opens on index 0, the turnover chart. The comment above fragments.clear() already expects afterView to run more than once on the same instance. So this is a real path, and on that path the user's place is dropped. A recreated fragment instance also has no field state at all, so it too starts at page 0.

I want a single int field, currentPage, that follows the selected page. It is written to the saved-instance Bundle and read back in onCreate. Once the adapter and indicator are wired, afterView moves the pager to that page. The generated subclass calls super.onCreate(savedInstanceState) before onViewChanged runs afterView, so the restored value is in place by the time afterView needs it. For tracking I register the listener on the indicator, not with viewPager.setOnPageChangeListener. A CirclePageIndicator that has been given a pager acts as that pager's page change listener and forwards events to its own listener, so setting one directly on the pager would cut the indicator off and its dots would stop following. For the restore I use viewPager.setCurrentItem(currentPage, false), so the page does not animate through the Stack transition on open. The selection still reaches the indicator, which updates its dot and passes onPageSelected on to the tracking listener.

Edge cases: a stored index of 0 needs no move. A stored index outside 0 to fragments.size() minus one, for example from stale saved state, is reset to 0 rather than passed to the pager. The arrow methods replace this fragment with a new ThisWeekFragment_ or NearlyMonthFragment_ instance. Coming back to the year view later therefore builds a new NearlyYearFragment that starts at page 0. That stays as it is: the aim is to survive rebuilds and recreation, not to carry the page across view switches. onTouch and the arrow transactions are untouched. The key string is new and only lives in this fragment's own saved state.

Examples: the user swipes to the UV chart, so onPageSelected stores 3. The view is then rebuilt and afterView runs again. Today the pager shows index 0. With the change it shows index 3 and the fourth dot is lit. After a rotation the Bundle holds 3, onCreate restores it, and the same thing happens. If a Bundle somehow holds 7, the range check fails, currentPage becomes 0, and the first chart opens as it does today.

A test should swipe to a later page, force a view rebuild, and check that both viewPager.getCurrentItem() and the indicator show that page. It should also recreate the fragment from a Bundle holding an out-of-range index and check that the pager opens on 0 without throwing.

@@ -9,7 +9,9 @@
 package com.hs.yjseller.statistics;
 
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
     List<Fragment> fragments = new ArrayList<Fragment>();
     private NearlyYearPagerAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "nearly_year_current_page";
+    // Index of the chart page last shown, restored when the view or the fragment is rebuilt.
+    private int currentPage = 0;
     JazzyViewPager viewPager;
     CirclePageIndicator indicator;
 
@@ -48,6 +53,33 @@
         // Runs after setAdapter, so the indicator attaches to a pager that already has its
         // adapter.
         indicator.setViewPager(viewPager);
+        // The indicator owns the pager's page change listener, so the selected page is tracked
+        // through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     void nearly_year_arrow_top() {
